A tag can only be drawn as an outline, so whatever lies behind the text shows through, and light text on a light row is hard to read. Callers should be able to pass an optional fill colour as a fifth, last constructor argument. Tags created without one must look as they do today.

The span takes a context, a stroke colour, a text colour and a corner radius, and draw makes a single drawRoundRect call with a paint whose style is STROKE. Nothing paints the inside of the box, so the text set in textColor lands directly on whatever background the row has. With strokeColor red and textColor white on a white row, the result is a red frame around invisible characters, and no argument lets a caller avoid that.

I want the fill to belong to this span because it already holds the rectangle and corner radius that the fill must match. A separate background span would probably cover the line box without the rounded corners. Switching the existing paint to FILL_AND_STROKE is no good either, since one paint has one colour and the frame and inside should be able to differ. So the fill gets its own paint, copied from the incoming one like the stroke paint, which keeps the FILL style and the colour off the paint that later draws the text.

Order matters: the fill has to go down before the stroke. The stroke straddles the edge of the rectangle, so a fill painted afterwards would cover its inner half. The text comes after both. With red, white, a radius and a red fill, the same tag becomes a solid red box with readable white text. With Color.TRANSPARENT, or through the four-argument constructor, the fill step is skipped and the only rounded rectangle drawn is the stroked one, as now. A half-transparent fill such as 0x80FF0000 blends with the row behind it.

TagSpanHelper builds this span, so the four-argument constructor keeps its signature and the new one delegates to it. A test with a recording canvas should pin down one drawRoundRect call without a fill, and two with one, the FILL call first, both using the same rectangle and radius.

@@ -30,6 +30,15 @@
      */
     private static final int strokeWidth = DensityUtils.getInstance().dpToPx(AppHolder.getContext(), 0.5F);
     private static final int textSize = DensityUtils.getInstance().dpToPx(AppHolder.getContext(), 10F);
+    /**
+     * Color painted inside the border; Color.TRANSPARENT leaves the tag as an outline only.
+     */
+    private int fillColor = Color.TRANSPARENT;
+
+    public BorderTagSpan(Context context, int strokeColor, int textColor, float cornerRadius, int fillColor) {
+        this(context, strokeColor, textColor, cornerRadius);
+        this.fillColor = fillColor;
+    }
 
     public BorderTagSpan(Context context, int strokeColor, int textColor, float cornerRadius) {
         this.context = context;
@@ -62,6 +71,14 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        // The fill goes down first, so that it does not cover the inner half of the stroke.
+        if (fillColor != Color.TRANSPARENT) {
+            Paint fillPaint = new Paint(paint);
+            fillPaint.setColor(fillColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+        }
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
 
         paint.setColor(textColor);
